On the order list, tapping "取消订单" or "确认收货" sends the request at once, with no chance to back out. Both actions are hard or impossible to undo, and a stray tap while scrolling can cancel a real order or mark goods as received. Ask the user to confirm before either request goes out. Leave the pay, buy-again and return buttons as they are.

The row button handler dispatches on the tapped TextView's label. For "取消订单" it calls showLoging() and then presenter.clientRemoveOrder with the row's id. "确认收货" does the same with clientSureOrder. Nothing sits between the tap and the request. Once the server accepts, clientCancelOrder or clientReceiveOrder closes the dialog, shows "操作成功" and refreshes. An accidental tap therefore cancels the order or confirms receipt for good. These are the two actions on the row that change the order's state on the server without a further screen. Pay opens the WeChat flow, and buy-again and return open other activities, so each of those already gives the user a later step to back out.

I want a plain yes/no prompt in front of just those two actions. The file already spells out a foreign type by its full name (com.alibaba.fastjson.JSONObject) instead of importing it. So I use android.app.AlertDialog.Builder and android.content.DialogInterface the same way. The platform provides them and no new dependency is needed. Each action goes into one small private helper that takes the message and a Runnable, and the Runnable runs only from the positive button. I keep showLoging() inside that Runnable. Showing the loading dialog before the user answers would leave a spinner up if they back out until a list reply arrives, because dissDialog is reached only through the success callbacks and getMyOrderList. I prefer one helper over two inline builders because the two branches differ only in message and presenter call.

The Runnable must not use list.get(position) when it runs. While the prompt is open, an Order posted on EventBus calls onRefresh, which clears list and reloads it. By the time the user answers, the index could point at a different row or be out of range. So each branch keeps the tapped Order in a final local when the tap happens, and the Runnable reads the id from that local. The shared order field is no good for this either, because any later tap overwrites it. The two locals get different names, because declarations in a switch's cases share one scope. The existing comment on the cancel branch says the loading dialog shows before the request. That stays true, but it has to say that the confirmation now comes first.

Take a tap on "取消订单" in the second row. Today it sends clientRemoveOrder with that row's id and shows the loading dialog at once. With the prompt, "确定要取消该订单吗？" appears first. Choosing "取消" dismisses it, and no request is sent and no spinner is shown. Choosing "确定" shows the loading dialog and sends clientRemoveOrder with the id of the order that was tapped. That holds even if a refresh has rebuilt the rows in the meantime. "确认收货" behaves the same way with "确定已收到商品吗？" and clientSureOrder.

A test should check three things. Dismissing the prompt makes no presenter call. Confirming makes exactly one call with the tapped order's id. The pay, buy-again and return labels still act without any prompt. Prompts for other buttons are not part of this change.

@@ -110,10 +110,18 @@
                     // the row layout's button label exactly; any other text does nothing.
                     switch (s) {
                         case "取消订单":
-                            // Shows a loading dialog before the cancel request; dissDialog in the
-                            // success callbacks closes it.
-                            showLoging();
-                            presenter.clientRemoveOrder(list.get(position).getId());
+                            // Asks for confirmation first; only after the user agrees does it show
+                            // a loading dialog and send the cancel request, and dissDialog in the
+                            // success callbacks closes it. The tapped order is kept so a refresh
+                            // while the prompt is open cannot change which order is cancelled.
+                            final Order toCancel = list.get(position);
+                            confirmOrderAction("确定要取消该订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoging();
+                                    presenter.clientRemoveOrder(toCancel.getId());
+                                }
+                            });
                             break;
                         case "立即支付":
                             //立即付款
@@ -125,8 +133,14 @@
                             pay(o);
                             break;
                         case "确认收货":
-                            showLoging();
-                            presenter.clientSureOrder(list.get(position).getId());
+                            final Order toReceive = list.get(position);
+                            confirmOrderAction("确定已收到商品吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoging();
+                                    presenter.clientSureOrder(toReceive.getId());
+                                }
+                            });
                             break;
                         case "再次购买":
                             //再次购买，跳转商品详情
@@ -152,6 +166,23 @@
      * Row last tapped through a child button; only the buy-again and return branches use it.
      */
     Order order;
+
+    /**
+     * Asks the user to confirm an order action; the action runs only from the positive button,
+     * and dismissing the prompt sends nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        new android.app.AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void getMyOrderList(ArrayList<Order> orders) {
